The bordered rounded-rectangle loader only works when all four corners are rounded. There is a corner-selective rounded loader without a border, but no bordered version of it, so a card rounded only at the top cannot have an outline. Even with all corners rounded, the picture's corners do not line up with the ring: the picture is inset by the border width but keeps the full outer radius, which leaves slivers at each corner. Bordered rounded images should support the same corner choices as the plain loader, and the picture should sit flush against the inside of the outline.

The bordered rectangle path works like this today. `loadRectangleBorderImage` calls `setRectangleBorder`. That method builds a `GradientDrawable` rectangle and gives it a stroke of `borderPx` resolved from a dimension resource. It calls `setCornerRadius(cornersRadius)`, pads the view by `borderPx` on every side and sets the drawable as the background. Then `loadRectangleImage` runs with the same `cornersRadius`, which applies `CenterCrop` and a `RoundedCornersTransformation(cornersRadius, 0)`. The comment in that method says as much: the outline and the image transformation receive the same pixel radius.

That shared radius is where the corner mismatch comes from. As far as I know the framework's `GradientDrawable` draws its stroke centred on the bounds inset by half the stroke width. The stroke path therefore has radius `cornersRadius` with its centre `borderPx / 2 + cornersRadius` from the edge, and the inner edge of the ring curves with radius `cornersRadius - borderPx / 2`. The picture starts a full `borderPx` in, because of the padding. If it is rounded with the full `cornersRadius`, its corner centre sits at `borderPx + cornersRadius`, half a border further in than the ring's. The picture pulls away from the ring at each corner and a thin crescent of whatever lies behind shows through. For the two to be concentric the picture needs radius `cornersRadius - borderPx / 2`.

The second gap is corner selection. The file already has `loadRectangleImage(iv, url, cornersRadius, placeholder, cornerType)`, which rounds only the corners picked by a wasabeef `CornerType`. There is nothing that combines that with a border. `setRectangleBorder` only knows `setCornerRadius`, which rounds all four corners, so a caller who wants a top-rounded card with an outline has no way to get one. The bordered variant also has no placeholder parameter, unlike every other loader that has a long form.

The shape I want follows the pattern the rest of the class already uses. Short overloads pass `R.drawable.sy_shape_placeholder` to a longer one. I add a bordered overload taking a placeholder, and a full one taking a placeholder and a `CornerType`. The existing five-argument `loadRectangleBorderImage` becomes a one-line delegation with the default placeholder. The placeholder overload delegates with `CornerType.ALL`. Its public signature stays as it is, so anything calling it keeps compiling.

The full overload does two things. It asks `setRectangleBorder` to draw the outline with `cornersRadius` on the chosen corners only. Then it loads the picture through the existing corner-type `loadRectangleImage`, passing the inner radius instead of the outer one. To compute that inner radius it needs the resolved border in pixels, so I make the private `setRectangleBorder` return `borderPx`. That avoids resolving the dimension twice. Since the method is private, changing its signature and return type breaks nobody outside the class.

For the outline I replace `setCornerRadius` with `setCornerRadii`, which takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A new private helper maps a `CornerType` to that array. I use a four-bit mask with one private constant per corner. That is easier to read than fifteen hand-written float arrays, and it keeps the per-corner logic in one switch.

The mapping has to match what `RoundedCornersTransformation` actually draws for each type, or the outline and the picture would disagree again. The single corners (`TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`) set one bit. The sides (`TOP`, `BOTTOM`, `LEFT`, `RIGHT`) set two adjacent bits. The `OTHER_*` types round every corner except the named one. `DIAGONAL_FROM_TOP_LEFT` pairs top-left with bottom-right, and `DIAGONAL_FROM_TOP_RIGHT` pairs top-right with bottom-left. `ALL` and the default branch set all four bits, so an enum value this switch does not know falls back to the old fully rounded outline rather than a square one. A test should render each of the fifteen types through both the transformation and the drawable and compare which corners end up rounded. If the `OTHER_*` semantics turn out to be read the other way round, that test is where it will show.

I considered leaving `setCornerRadius` in place for `ALL` and only using the radii array for partial types. That would mean two code paths for one job. An array with four equal radii draws the same rounded rectangle as a single radius, so using `setCornerRadii` always is simpler and gives the same result for the all-corners case.

For the inner radius I use a small private helper that returns `Math.max(0, cornersRadius - borderPx / 2)`. The clamp matters when the border is wider than twice the radius. For example, a 2px radius with a 6px border would otherwise give -1. A negative radius passed to `RoundedCornersTransformation` would draw oddly. Zero simply means square picture corners inside a ring whose inner edge is already square there. The helper carries a comment explaining why half the border is subtracted, because the reason is not obvious from the arithmetic alone.

Integer division is a deliberate approximation. With `cornersRadius` 10 and a 4px border, the outline path keeps radius 10 and the picture now gets 10 - 2 = 8, where today it gets 10. With an odd border such as 3px, `3 / 2` is 1, so the picture gets 9 where the exact value would be 8.5. Since the transformation takes an `int`, rounding toward the larger radius by at most half a pixel is invisible in practice. With a zero-width border the result equals `cornersRadius`, which is exactly what the unbordered loader would use.

Callers who already use `loadRectangleBorderImage` will notice one thing. With all corners rounded, the picture's corners become slightly tighter, by half the border, so they meet the ring. That is the fix the task asks for. Padding, stroke width, stroke colour, the outline radius and the default placeholder stay the same. The unbordered `loadRectangleImage` overloads are not touched, so callers like the follow list, which pass a radius of 10 with their own placeholder, get exactly what they get now. The comment in the old short overload claims the outline and the image get the same radius. That is no longer true, so it goes, and the new full overload carries a comment describing the inner radius instead.

A few edge cases remain. `cornerType` must be non-null, just as the existing corner-type `loadRectangleImage` effectively requires, because switching on a null enum throws. I don't add a guard, in keeping with the rest of the class. A `cornersRadius` of 0 gives an all-zero radii array and a zero inner radius, which is a plain bordered rectangle. Bordered loads still set padding and background on the view and nothing resets them. That is the current behaviour for both border helpers and outside this change.

Tests should pin down a few things. The five-argument overload still produces a background with `borderPx` padding and a radius of `cornersRadius` on all four corners. The picture transformation receives `cornersRadius - borderPx / 2` clamped at zero. The radii array for each `CornerType` rounds exactly the corners the transformation rounds. The two cases worked through above, radius 10 with a 4px border giving 8 and radius 2 with a 6px border giving 0, are good fixed values to assert.

@@ -32,6 +32,12 @@
 
 public class GlideUtil {
 
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * 普通加载
      */
@@ -86,10 +92,7 @@
      * 圆角且有边框加载
      */
     public static void loadRectangleBorderImage(ImageView iv, Object url, @DimenRes int borderWidth, @ColorRes int borderColor, int cornersRadius) {
-        // The background outline uses the same pixel radius that the image transformation
-        // receives.
-        setRectangleBorder(iv, borderWidth, borderColor, cornersRadius);
-        loadRectangleImage(iv, url, cornersRadius, R.drawable.sy_shape_placeholder);
+        loadRectangleBorderImage(iv, url, borderWidth, borderColor, cornersRadius, R.drawable.sy_shape_placeholder);
     }
 
     /**
@@ -114,14 +117,84 @@
         iv.setBackground(shape);
     }
 
-    private static void setRectangleBorder(ImageView iv, @DimenRes int borderWidth, @ColorRes int borderColor, int cornersRadius) {
+    /**
+     * Draws the outline with cornersRadius on the corners chosen by cornerType and returns the
+     * border width in pixels, which is also the padding given to the view.
+     */
+    private static int setRectangleBorder(ImageView iv, @DimenRes int borderWidth, @ColorRes int borderColor, int cornersRadius, RoundedCornersTransformation.CornerType cornerType) {
         int borderPx = resolveDimenPixelSize(iv.getContext(), borderWidth);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setStroke(borderPx, resolveColor(iv.getContext(), borderColor));
-        shape.setCornerRadius(cornersRadius);
+        // Corners not named by cornerType stay square so the outline follows the picture.
+        shape.setCornerRadii(cornerRadii(cornersRadius, cornerType));
         iv.setPadding(borderPx, borderPx, borderPx, borderPx);
         iv.setBackground(shape);
+        return borderPx;
+    }
+
+    /**
+     * Builds the eight radii GradientDrawable expects, an x and y radius per corner in the order
+     * top-left, top-right, bottom-right, bottom-left, rounding the same corners that
+     * RoundedCornersTransformation rounds for cornerType. OTHER_* types round every corner except
+     * the named one.
+     */
+    private static float[] cornerRadii(int cornersRadius, RoundedCornersTransformation.CornerType cornerType) {
+        int mask;
+        switch (cornerType) {
+            case TOP_LEFT:
+                mask = CORNER_TOP_LEFT;
+                break;
+            case TOP_RIGHT:
+                mask = CORNER_TOP_RIGHT;
+                break;
+            case BOTTOM_LEFT:
+                mask = CORNER_BOTTOM_LEFT;
+                break;
+            case BOTTOM_RIGHT:
+                mask = CORNER_BOTTOM_RIGHT;
+                break;
+            case TOP:
+                mask = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+                break;
+            case BOTTOM:
+                mask = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+                break;
+            case LEFT:
+                mask = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+                break;
+            case RIGHT:
+                mask = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+                break;
+            case OTHER_TOP_LEFT:
+                mask = CORNER_ALL & ~CORNER_TOP_LEFT;
+                break;
+            case OTHER_TOP_RIGHT:
+                mask = CORNER_ALL & ~CORNER_TOP_RIGHT;
+                break;
+            case OTHER_BOTTOM_LEFT:
+                mask = CORNER_ALL & ~CORNER_BOTTOM_LEFT;
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                mask = CORNER_ALL & ~CORNER_BOTTOM_RIGHT;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                mask = CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                mask = CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
+                break;
+            case ALL:
+            default:
+                mask = CORNER_ALL;
+                break;
+        }
+        float radius = cornersRadius;
+        float topLeft = (mask & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (mask & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (mask & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (mask & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -179,6 +252,24 @@
         Transformation roundedCorner = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornersRadius, 0, cornerType));
         RequestOptions options = buildOptions(placeholder, roundedCorner);
         loadWithOptions(iv, url, options);
+    }
+
+    /**
+     * 圆角且有边框加载
+     */
+    public static void loadRectangleBorderImage(ImageView iv, Object url, @DimenRes int borderWidth, @ColorRes int borderColor, int cornersRadius, int placeholder) {
+        loadRectangleBorderImage(iv, url, borderWidth, borderColor, cornersRadius, placeholder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 部分圆角且有边框加载
+     */
+    public static void loadRectangleBorderImage(ImageView iv, Object url, @DimenRes int borderWidth, @ColorRes int borderColor, int cornersRadius, int placeholder, RoundedCornersTransformation.CornerType cornerType) {
+        // The outline is rounded by cornersRadius on the corners chosen by cornerType. The picture
+        // sits inside the padding, so its corners use the ring's inner radius to stay concentric
+        // with the outline instead of leaving gaps at the corners.
+        int borderPx = setRectangleBorder(iv, borderWidth, borderColor, cornersRadius, cornerType);
+        loadRectangleImage(iv, url, innerCornersRadius(cornersRadius, borderPx), placeholder, cornerType);
     }
 
     /**
@@ -199,6 +290,16 @@
             requestOptions.transform(transformation);
         }
         return 	requestOptions.placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * GradientDrawable draws its stroke centred on the bounds inset by half the stroke width, so
+     * the inner edge of the ring curves with cornersRadius minus half the border. The picture
+     * starts a full border width in, and this radius makes its corners follow that inner edge.
+     * The result never drops below 0.
+     */
+    private static int innerCornersRadius(int cornersRadius, int borderPx) {
+        return Math.max(0, cornersRadius - borderPx / 2);
     }
 
     private static RequestOptions placeholderOptions(int placeholder) {
